The permission result handler converts every permission name and grant status into numeric arrays, running a chain of string comparisons per name, before it checks whether any callback is waiting for that request code. Results that nobody will receive should be ignored cheaply.

Right now `onRequestPermissionsResult` returns early only for a null or empty permission list. Otherwise it allocates `retPermissions` and `retGrantResults` and runs the full conversion loop, which is a series of independent `compareToIgnoreCase` checks for every name. Only after all that does it ask `callbacks.get(requestCode)`. If nothing is registered under that code, all of that work is thrown away. When a callback does exist, the `SparseArray` is searched twice with `get` before `remove` runs. PermissionActivity calls this with the request code and permissions from its intent, so every system result goes through this path.

The natural fix is to look up the callback once, right after the existing empty-list guard. If it is null, return before any allocation or comparison. Then reuse the same reference when delivering the result. I am not turning the comparisons into a map or an else-if chain here. Permission names are distinct, so at most one check matches and the output would not change, but rewriting the whole chain is a larger change than this needs. The biggest waste is doing any conversion at all when the result will be discarded. The order of delivery stays the same: `onResult` is called first, then `callbacks.remove(requestCode)`, so the comment promising exactly-once delivery still holds. The class header comment says converted results are dropped when no entry exists. That becomes "ignored without being converted", so I update it.

Example: request code 7 has no callback, with permissions {CAMERA, READ_SMS} and results {GRANTED, DENIED}. Today that costs two int[2] allocations and 26 string comparisons, then nothing happens. With the change it costs one lookup and a return. If a callback is registered under 7, it still receives ids {29, 14} and results {0, -1}, and it is then removed. One caller-visible difference: a null or too-short `grantResults` used to throw even when no callback existed. Now that case returns quietly, while a registered callback still sees the same exception as before.

Tests should pin down three things. A result for an unregistered code returns without error. A registered callback receives {29, 14} and {0, -1} exactly once. A second delivery for the same code does not call it again.

@@ -3,7 +3,8 @@
  * that code. onRequestPermissionsResult converts each granted or denied status and each permission
  * name into the numeric values the callback expects. It then calls the callback registered under
  * the request code and removes it, so a registered callback fires at most once. An entry must
- * already be in callbacks before the system result arrives, or the converted results are dropped.
+ * already be in callbacks before the system result arrives, or the result is ignored without being
+ * converted.
  */
 package app.core.permission;
 
@@ -49,6 +50,12 @@
         // A null or empty permission list returns early, leaving any callback for this request
         // code still registered.
         if (null == permissions || permissions.length <= 0) {
+            return;
+        }
+        // Look the callback up once; without one there is nobody to receive the converted arrays,
+        // so skip the allocations and the per-name comparisons entirely.
+        PermissionCallback callback = callbacks.get(requestCode);
+        if (null == callback) {
             return;
         }
         int[] retPermissions = new int[permissions.length];
@@ -112,9 +119,7 @@
         }
         // The callback is called before it is removed, so it sees the converted arrays exactly
         // once.
-        if (null != callbacks.get(requestCode)) {
-            callbacks.get(requestCode).onResult(retPermissions, retGrantResults);
-            callbacks.remove(requestCode);
-        }
+        callback.onResult(retPermissions, retGrantResults);
+        callbacks.remove(requestCode);
     }
 }
